PictureMessageView does not always look like the last message it was given. When only the font size changes and the frame stays the same, the letter spacing keeps the value worked out for the old size, so the gaps between letters grow or shrink with the text. While the view is waiting for layout, every update also queues its own piece of frame work with its own pair of messages, even if the frame has not changed. After any sequence of updates, laid out or not, spacing, image and text area should match the latest message only.

The frame part of `update` does several jobs under one condition. When the view is laid out, no layout is requested and the frame differs from the previous message's frame, it loads the image, moves the `top` and `bottom` anchors, sets the padding and line spacing, and computes the letter spacing. Otherwise, it either does nothing or, when a layout is outstanding, hands the old and new messages to a `PictureMessageLayoutListener`.

The letter spacing does not belong under that condition. `letterSpacing` on a text field is measured in ems, so the code divides the frame's value by `message.fontSize`. The result therefore depends on two fields of the message, but the guard looks only at the frame. The text size is set on every call, so the size moves on while the em value derived from it stays behind.

Take a frame whose letter spacing is 2 and a message with font size 20. The first update on a laid-out view stores 2 / 20, which is 0.1. The next update carries the same frame and font size 40. Today the frame comparison finds no difference, `letterSpacing` stays at 0.1, and at size 40 that is a gap of 4 instead of 2. With the new lines the value is computed again as 2 / 40, which is 0.05, and the gap is 2 as the frame asks.

The simplest repair would be to add `fontSize` to the frame comparison. I reject it because every size change would then start the image load and its cross-fade again and reassign the anchors' layout params, all for one float. If the size is changed by dragging a control, that would probably be visible as flicker. The letter spacing belongs next to `setTextSize`, where both of its inputs are already at hand and where the work is a single property assignment.

The second problem is the waiting path. The check for an outstanding layout comes before the frame comparison, so any update that arrives in that state registers a new listener, whether or not the frame changed. Each listener carries the pair of messages that was current when it was created. If only the letter spacing were fixed, such a listener could probably still overwrite it later with a value computed from an older message, so the two problems have to be solved together.

Consider three updates before the first layout: m1 with frame A, m2 with frame B and m3 with frame B again. Today this registers three listeners holding (null, m1), (m1, m2) and (m2, m3). With the new lines the first call starts one wait and the other two find it already running. When the layout arrives, the view reads its current message, which is m3, and applies frame B once. Frame A is never loaded, because nobody would have seen it.

To make this work, the view has to know which frame is really on screen, and the previous message cannot tell it that. A message can be stored while its frame still waits. I therefore keep the message whose frame was last applied in `shownFrameMessage` and compare against that. It holds a whole message instead of a frame, because the message is the type this class already works with and the comparison remains the same `frame` equality as before.

This comparison also settles a case that pairs of messages handle badly. Suppose frame A is on screen, m2 brings frame B while a layout is outstanding, and m3 returns to frame A before that layout. The wait started by m2 still fires, but it finds that the frame of the current message is the one already shown, and it does nothing. The image is not reloaded and the anchors do not move. The check has to run again inside the callback for this reason.

For the wait itself I use `doOnNextLayout` from `androidx.core.view`, the package that already supplies `updateLayoutParams` here. It removes its listener after one call, so the view needs only a boolean to remember that a wait is running. Keeping `PictureMessageLayoutListener` and trying to replace the registered one would be harder, because the view would have to learn when that listener had done its work, and its fixed pair of messages would still be the wrong input.

`PictureMessageLayoutListener` takes the view as `messageView`, and nothing it can reach on the view changes name or type, so it still compiles. It loses its use in `update`, and I leave the class itself alone. It probably performs the same frame work as the branch for a laid-out view, but that still has to be checked before merging, in case it does something extra on layout that the view should take over.

The callback must apply the frame directly instead of going back through the laid-out check. A view calls its layout listeners before it clears its own layout request, so `isLayoutRequested` is still true at that moment, and a second check would only start another wait. `applyWaitingFrame` therefore clears the flag first and then calls `applyFrame`, while `updateFrame` is the only place that decides between now and later.

The order inside `update` matters too. Setting the letter spacing can request a layout, and if it ran before the frame step, it would push a frame change into the waiting path that could have been applied at once. I keep the frame step where it is, directly after the text, and set the letter spacing after the size. Without a frame, or with a frame that has no letter spacing, the value is 0, as it is today.

With the frame work in its own function, the two branches turn out to differ only in the image, the biases, the padding and the line spacing. The anchor and padding code is written twice at present, so I give it one helper that takes four biases and a padding. A frame passes its bounds and padding 0, and a message without a frame passes 0, 0, 1, 1 and 20dp. Line spacing stays with the frame, since it depends on nothing else in the message. The comments that describe the old hand-over have to change as well.

For callers, `update` keeps its signature, and `onTextChange`, which `TextLengthWatcher` reads through its getter, is untouched. A test should pin down the 20 to 40 example and expect 0.05, once on a laid-out view and once with both updates before layout. It should also send frames A and B before layout and check that the anchors end on B's bounds. A last case should go from A to B and back to A while a layout is outstanding, and check that the anchors still carry A's bounds afterwards.

@@ -1,10 +1,11 @@
 /*
  * Shows an editable picture message: an image layer, an EditText placed between two constraint
  * anchors, and text styling taken from a PictureMessage. Each update call stores the message and
- * reapplies the frame and the font only when they differ from the previous message, while
- * alignment, size and colour are set on every call. Frame changes need a laid-out view; before
- * layout they are handed to a PictureMessageLayoutListener with the old and new messages. Text
- * edits and cursor moves leave through the two callback properties.
+ * reapplies the font only when it differs from the previous message and the frame only when it
+ * differs from the one on screen, while alignment, size, letter spacing and colour are set on
+ * every call. Frame changes need a laid-out view; before layout a single wait is kept, and the
+ * next layout applies the frame of whichever message is current by then. Text edits and cursor
+ * moves leave through the two callback properties.
  */
 package com.mellarel.fomz.app.picture.message
 
@@ -25,6 +26,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.graphics.TypefaceCompat
 import androidx.core.view.ViewCompat
+import androidx.core.view.doOnNextLayout
 import androidx.core.view.updateLayoutParams
 import androidx.core.widget.addTextChangedListener
 import com.bumptech.glide.Glide
@@ -33,7 +35,6 @@
 import unnamed.ImageOptions
 import com.bumptech.glide.request.RequestOptions
 import unnamed.PictureMessage
-import unnamed.PictureMessageLayoutListener
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import unnamed.TypefaceCache
 import unnamed.TypefaceKey
@@ -68,6 +69,15 @@
     var message: PictureMessage? = null
         private set
 
+    /**
+     * The message whose frame was last applied. It falls behind [message] while a frame change
+     * waits for layout, so frames are compared with this one and not with the previous message.
+     */
+    private var shownFrameMessage: PictureMessage? = null
+
+    /** True from the moment a frame change starts waiting until the next layout has run. */
+    private var isFrameWaiting = false
+
     var onTextChange: ((String) -> Unit)? = null
 
     init {
@@ -100,6 +110,10 @@
         binding.text.setHint(resId)
     }
 
+    /**
+     * Shows the given message. Calls may arrive before the view is laid out; the text and its
+     * styling are set at once, and the frame follows with the next layout.
+     */
     fun update(message: PictureMessage) {
         val frame = message.frame
         val typeface = message.font
@@ -111,73 +125,7 @@
                 text.setText(message.text)
             }
             // Frame
-            if (isLaidOut && !isLayoutRequested) {
-                if (oldMessage == null || oldMessage.frame != frame) {
-                    if (frame != null) {
-                        val bounds = frame.bounds
-                        // Image
-                        Glide.with(image)
-                            .`as`(Drawable::class.java)
-                            .load(frame.image)
-                            .transition(ImageOptions.crossFade())
-                            .into(image)
-                        // Layout
-                        top.updateConstraint(
-                            horizontalBias = bounds.left,
-                            verticalBias = bounds.top,
-                        )
-                        // The frame's bounds are used directly as biases, with left and top on the
-                        // top anchor and right and bottom on the bottom anchor; these match the 0
-                        // and 1 values used when there is no frame.
-                        bottom.updateConstraint(
-                            horizontalBias = bounds.right,
-                            verticalBias = bounds.bottom,
-                        )
-                        // Framed text gets no padding because the anchors already place it, while
-                        // unframed text gets 20dp.
-                        text.setPadding(0, 0, 0, 0)
-                        // The sp value becomes extra line spacing in pixels with a multiplier of
-                        // 1, and null means no extra spacing.
-                        text.setLineSpacing(frame.lineSpacing?.let {
-                            context.spToPx(it)
-                        } ?: 0f, 1f)
-                        // letterSpacing is measured in ems, so the value is divided by the font
-                        // size; for example, 2 at size 20 gives 0.1.
-                        text.letterSpacing = frame.letterSpacing?.let {
-                            it / message.fontSize
-                        } ?: 0f
-                    } else {
-                        Glide.with(image)
-                            .`as`(Drawable::class.java)
-                            .load(ColorDrawable(Color.parseColor("#FFE4E5E6")))
-                            .apply(RequestOptions().diskCacheStrategy(DiskCacheStrategy.NONE))
-                            .transition(ImageOptions.crossFade())
-                            .into(image)
-                        // Layout
-                        top.updateConstraint(
-                            horizontalBias = 0f,
-                            verticalBias = 0f,
-                        )
-                        bottom.updateConstraint(
-                            horizontalBias = 1f,
-                            verticalBias = 1f,
-                        )
-                        val padding = context.dpToPx(20f).toInt()
-                        text.setPadding(padding, padding, padding, padding)
-                        text.setLineSpacing(0f, 1f)
-                        text.letterSpacing = 0f
-                    }
-                }
-            } else {
-                // If the view is not laid out, we need to wait for the layout to be done
-                addOnLayoutChangeListener(
-                    PictureMessageLayoutListener(
-                        oldMessage,
-                        message,
-                        this@PictureMessageView
-                    )
-                )
-            }
+            updateFrame(message)
             // Font
             if (oldMessage?.font != typeface || oldMessage?.frame?.bold != frame?.bold) {
                 // This step runs only when the font or the frame's bold flag changed; without a
@@ -225,8 +173,76 @@
             } or Gravity.TOP
             // Size
             text.setTextSize(TypedValue.COMPLEX_UNIT_SP, message.fontSize)
+            // Letter spacing
+            // letterSpacing is measured in ems, so the frame's value is divided by the font size
+            // and has to follow every size change; for example, 2 gives 0.1 at size 20 and 0.05
+            // at size 40.
+            text.letterSpacing = frame?.letterSpacing?.let {
+                it / message.fontSize
+            } ?: 0f
             // Color
             text.setTextColor(message.color.value)
+        }
+    }
+
+    /**
+     * Applies the message's frame unless it is already on screen. While a layout is outstanding
+     * the work is left to the next layout, and all calls made before it share one wait.
+     */
+    private fun updateFrame(message: PictureMessage) {
+        if (isFrameShown(message)) return
+        if (isLaidOut && !isLayoutRequested) {
+            applyFrame(message)
+        } else if (!isFrameWaiting) {
+            isFrameWaiting = true
+            doOnNextLayout { applyWaitingFrame() }
+        }
+    }
+
+    /**
+     * Reads the current message instead of the one that started the wait. That message may have
+     * gone back to the frame on screen, in which case nothing is left to do.
+     */
+    private fun applyWaitingFrame() {
+        isFrameWaiting = false
+        val latest = message ?: return
+        if (!isFrameShown(latest)) {
+            applyFrame(latest)
+        }
+    }
+
+    private fun isFrameShown(message: PictureMessage): Boolean {
+        val shown = shownFrameMessage
+        return shown != null && shown.frame == message.frame
+    }
+
+    private fun applyFrame(message: PictureMessage) {
+        shownFrameMessage = message
+        val frame = message.frame
+        if (frame != null) {
+            val bounds = frame.bounds
+            Glide.with(binding.image)
+                .`as`(Drawable::class.java)
+                .load(frame.image)
+                .transition(ImageOptions.crossFade())
+                .into(binding.image)
+            // Framed text gets no padding because the anchors already place it, while unframed
+            // text gets 20dp.
+            placeText(bounds.left, bounds.top, bounds.right, bounds.bottom, padding = 0)
+            // The sp value becomes extra line spacing in pixels with a multiplier of 1, and null
+            // means no extra spacing.
+            binding.text.setLineSpacing(frame.lineSpacing?.let {
+                context.spToPx(it)
+            } ?: 0f, 1f)
+        } else {
+            Glide.with(binding.image)
+                .`as`(Drawable::class.java)
+                .load(ColorDrawable(Color.parseColor("#FFE4E5E6")))
+                .apply(RequestOptions().diskCacheStrategy(DiskCacheStrategy.NONE))
+                .transition(ImageOptions.crossFade())
+                .into(binding.image)
+            placeText(0f, 0f, 1f, 1f, padding = context.dpToPx(20f).toInt())
+            binding.text.setLineSpacing(0f, 1f)
         }
     }
 
@@ -237,6 +253,22 @@
     override fun clearFocus() {
         binding.text.clearFocus()
         binding.root.requestFocus()
+    }
+
+    /**
+     * The edges are used directly as biases from 0 to 1, with left and top on the top anchor and
+     * right and bottom on the bottom anchor. The padding is in pixels and goes on all four sides.
+     */
+    private fun placeText(
+        leftBias: Float,
+        topBias: Float,
+        rightBias: Float,
+        bottomBias: Float,
+        padding: Int
+    ) {
+        binding.top.updateConstraint(horizontalBias = leftBias, verticalBias = topBias)
+        binding.bottom.updateConstraint(horizontalBias = rightBias, verticalBias = bottomBias)
+        binding.text.setPadding(padding, padding, padding, padding)
     }
 
     /**
